The entity file location check always covers every entity file extension the carbon entity loader knows. There is no way to use it for just some of them. A tool or validation setup that only cares about, say, definition files cannot narrow the check, so it has to accept reports it does not want or drop the validator entirely. Callers should be able to choose which extensions are checked. Registering the validator the usual way, with no arguments, must keep checking every known extension exactly as it does now.

Today `validate` returns early unless metadata validation is error tolerant, and it only looks at base entities. It then walks the entity's source files and keeps only those whose extension passes `CarbonEntityTypeLoader.EXTENSIONS.contains(ext)`. Each kept file goes through the long location condition, which tests it against the metadata and extensions entity directory roots and adds one error per misplaced file. The set of extensions is fixed by that one `contains` call. Nothing about the instance can change it, and nothing in `validate` asks for it.

The validator is registered with a plain `new EntityFileLocationIsValid()`, so the no-argument form has to keep its meaning. I want a second constructor that takes the extensions to check. The no-argument constructor stores `null`, and `null` means no narrowing. That way the existing registration behaves exactly as before.

I considered a mutable setter or a static switch. Both would leak state across validations, and this class already guards reentrancy with the `_validating` field. A final field set at construction fits better. It also keeps the instance effectively immutable apart from that guard.

The caller's set is only a narrowing filter. A file is checked when its extension is in `CarbonEntityTypeLoader.EXTENSIONS` and also in the supplied set. This matters because the location condition only knows how to judge the etx, eti and eix cases. Letting a caller add an extension the loader does not know would send unknown files into a condition that was never written for them.

I copy the set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change what an existing validator checks. Passing `null` to the set constructor is a mistake, since the no-argument constructor already means "everything", so it throws `IllegalArgumentException`. An empty set is allowed and simply checks no files, and the constructor's comment says so. Extensions are compared exactly and without a dot. That matches how the condition already compares `ext` against literals like "etx" and "eti".

I move the combined test into a small private `isCheckedExtension` method. The loop's `if` then reads as one question, and the long location expression stays untouched. The first operand is still `CarbonEntityTypeLoader.EXTENSIONS.contains(ext)`, and `&&` short-circuits. So for the default instance the method returns exactly what the old condition did, including whatever happens for a null extension. The location condition, the error severity, the message built from `ioFile.getPath()` and the error factory do not change. The header comment at the top says each file with an extension in `CarbonEntityTypeLoader.EXTENSIONS` is tested. That sentence becomes incomplete, so I extend it to mention the optional subset.

Two examples. First, an eti file that fails the location test, validated by a `new EntityFileLocationIsValid()`. Under the present lines it passes the extension test and gets one error naming its path. Under the new lines `_extensions` is null, so `isCheckedExtension("eti")` returns true and the same single error is added. Second, the same file validated by an instance built with a set holding only "etx". Today there is no way to build such an instance. With the new lines `isCheckedExtension("eti")` returns false because "eti" is not in the set, so the file is skipped and no error is added. A misplaced etx file for that instance is still reported, once, as before.

New imports for `Collections`, `HashSet` and `Set` come from java.util. Nothing else in the program has to change, and the registration line still compiles and gets the full check.

Tests should pin down a few cases. The default constructor should report a misplaced file of each known extension just as before. A narrowed instance should skip extensions outside its set and still report those inside it. An empty set should produce no errors. Passing `null` should throw. Changing the caller's set after construction should have no effect. A set naming an extension the loader does not know should not cause that extension's files to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports entity source files whose location on disk does not match the expected entity directory
  * for their extension. It only runs while metadata validation is error tolerant, and only for base
- * entities. Each source file with an extension in CarbonEntityTypeLoader.EXTENSIONS is tested
- * against the metadata and extensions entity directory roots. One error naming the file's path is
- * added per misplaced file.
+ * entities. Each source file with an extension in CarbonEntityTypeLoader.EXTENSIONS (optionally
+ * narrowed to a subset chosen when the validator is constructed) is tested against the metadata
+ * and extensions entity directory roots. One error naming the file's path is added per misplaced
+ * file.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -24,6 +25,9 @@
 import gw.lang.reflect.module.IModule;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityFileLocationIsValid implements EntityValidator {
 
@@ -32,6 +36,33 @@
    * at once; the finally block clears it even on early return or exception.
    */
   private boolean _validating;
+
+  /**
+   * Extensions this instance checks, or null to check every extension in
+   * CarbonEntityTypeLoader.EXTENSIONS.
+   */
+  private final Set<String> _extensions;
+
+  /**
+   * Creates a validator that checks files of every extension in CarbonEntityTypeLoader.EXTENSIONS.
+   */
+  public EntityFileLocationIsValid() {
+    _extensions = null;
+  }
+
+  /**
+   * Creates a validator that checks only files whose extension is in both the given set and
+   * CarbonEntityTypeLoader.EXTENSIONS. Extensions are compared exactly, without a leading dot.
+   * An empty set checks no files.
+   *
+   * @param extensions the extensions to check; must not be null
+   */
+  public EntityFileLocationIsValid(Set<String> extensions) {
+    if( null == extensions ) {
+      throw new IllegalArgumentException("extensions must not be null");
+    }
+    _extensions = Collections.unmodifiableSet(new HashSet<String>(extensions));
+  }
 
   @Override
   public void validate(EntityNodeBase entity, ValidatorErrors errors) {
@@ -52,7 +83,7 @@
       }
       for (IFile file : MetadataLoader.getInstance().getEntitySourceFiles(null, entityName)) {
         final String ext = file.getExtension();
-        if (CarbonEntityTypeLoader.EXTENSIONS.contains(ext)) {
+        if (isCheckedExtension(ext)) {
           final File ioFile = file.toJavaFile();
           final IModule plModule = TypeSystem.getExecutionEnvironment().getModule("pl");
           //check if this file is not in the correct directory. If so, add an error
@@ -70,5 +101,12 @@
       _validating = false;
     }
   }
+
+  /**
+   * Returns true if files with the given extension are checked by this instance.
+   */
+  private boolean isCheckedExtension(String ext) {
+    return CarbonEntityTypeLoader.EXTENSIONS.contains(ext) && (_extensions == null || _extensions.contains(ext));
+  }
   
 }
